When an incoming gantt event name matches none of the constants in this class, the code handling it today can only see that nothing matched. It cannot tell which constant a name maps to, or why a name fell through. Several values are easy to get slightly wrong: "printType" is camel case, "deleteTask" differs from a button key only in case, and names may arrive with stray whitespace. We want a way to log a readable description of any event name: the constant it matches, or the near miss it probably meant. Until then, such mismatches stay silent.

The class is a flat list of public static final String event names, most with a short doc comment, and nothing else. Its header comment says plainly that code compares incoming names against these values and that the comparison is case sensitive. The file also points out the traps: GETNEXTDATA is "loadContent", PMTSTASKEDIT is "editRow", PRINTTYPE is "printType" while its neighbours are lower case, and DELETETASK is "deleteTask" while a sibling class uses "deletetask". So the file already knows where mismatches come from, but it gives callers no help when one happens.

A handler that receives an event string can do only two things with this class today. It can compare the string against a constant it already has in mind, or it can fall through to a default branch. In that default branch there is nothing to log except the raw string. A log entry reading "printtype" with no further context does not show that the sender meant PRINTTYPE. A name with a trailing space looks identical to a correct one in most log viewers. This is a real gap in diagnostics, and it belongs in this class, because only this class knows the full set of event names.

What I want is a small set of static lookups on the class itself. isKnownEvent answers whether a string is exactly one of the values. constantNameOf maps a value back to its constant name, so a log can say "loadContent (GETNEXTDATA)" and nobody has to search for the mismatched name. describeEvent builds a one-line text that a caller can drop straight into a log message, whatever the input.

To build the index I see two options: a hand-written list of every constant, or reflection over the class's own fields. A hand-written list duplicates about a hundred names and falls out of date the first time someone adds an event and forgets the list. That mistake would make describeEvent report a valid event as unknown, which is worse than no diagnostics at all. So I read the declared fields once through java.lang.reflect.Field and Modifier. I keep those that are public, static, final and of type String, and store value-to-name pairs in a LinkedHashMap wrapped as unmodifiable. The index then always matches whatever constants the class declares.

The order of initialisation needs care. The new private maps are declared right after the class opens, before the constants, and their initialisers run in the static initialiser. Every event constant is a compile-time constant string, so its value is already set before the static initialiser runs, and field.get(null) returns the real value, not null. The private maps themselves are neither public nor of type String, so the filter skips them. The lower-case index is built from EVENT_NAMES. Its declaration must therefore come after EVENT_NAMES, and I keep it that way.

As far as I can tell no two constants share a value. I still use putIfAbsent, so that if two constants ever do share one, whichever field reflection returns first wins and nothing throws during class loading. The same goes for the lower-case index, in case two values ever differ only in case. The IllegalAccessException branch cannot really occur for the class's own public fields. If it ever did, I would rather fail loudly with an IllegalStateException naming the field than build a silently incomplete index.

describeEvent checks in a fixed order. A null name gives "event name is null". An exact match gives "event '<name>' (<CONSTANT>)". Next comes a name that matches only after trimming surrounding whitespace, reported with the trimmed value and its constant. Then comes a name that differs only in case, found through the lower-case index built with Locale.ROOT, so the result does not depend on the server's default locale. Anything else is reported as "unknown event '<name>'". The trim check only applies when trimming actually changes the string. The case check runs on the untrimmed name, so the words "differs only in case" stay literally true and are never used for a name that also has extra whitespace.

Some example values. For "loadContent" the present code offers nothing beyond the string itself, and describeEvent returns "event 'loadContent' (GETNEXTDATA)". For "printtype" the present code has no match and nothing to say. The new text is "unknown event 'printtype'; differs only in case from 'printType' (PRINTTYPE)". For "deletetask", which the header notes is the button key in the sibling class, the text names DELETETASK as the case-only near miss. That is exactly the confusion the header warns about. For "saveData " with a trailing space, the text says it matches 'saveData' (SAVEDATA) after trimming whitespace.

These lookups only report. None of them changes what counts as a match. isKnownEvent is still exact and case sensitive, the same comparison callers make today, and every existing constant keeps its name and value. No caller has to change. Callers that want better logs can call describeEvent in their fallback branch.

Some comments become false or incomplete. The header says the class has "no state or methods". That stops being true, so I rewrite that sentence to mention the read-only index and the lookups, and I keep the rest of the header as it is. The PRINTTYPE comment says a lower-case "printtype" would not equal the value. That stays true, and I add that describeEvent reports such a name as a case-only difference. I also add a line under DELETETASK's doc comment: "deletetask" does not equal it, and the diagnostic will point this out.

I leave out fuzzy matching such as edit distance, which would catch "bar_scale08" against "bar_scale8". It would add guesswork to log text and could suggest a wrong constant. Case and whitespace are the mismatches the file itself documents, so those are the ones I handle.

A test should pin down the following. Every public String constant is known and maps back to its own field name, for example constantNameOf("editRow") returns "PMTSTASKEDIT". isKnownEvent("printtype") is false, and its description names PRINTTYPE as a case-only match. A padded name is reported as a whitespace match. A null name gives the null message and does not throw. A name like "nosuchevent" gives the plain unknown text.

@@ -1,6 +1,8 @@
 /*
- * Holds event-name strings as public static final constants, with no state or methods; code
- * compares incoming names against these values. Several values do not follow their constant's
+ * Holds event-name strings as public static final constants; code compares incoming names against
+ * these values. A read-only index of the values, built once from those constants, backs a few
+ * static lookups that let callers log which constant an incoming name matches, or why it matches
+ * none. Several values do not follow their constant's
  * name, for example GETNEXTDATA is "loadContent" and PMTSTASKEDIT is "editRow". Several values
  * equal keys in sibling classes: TBLDEL, TBLREFRESH and PRINT match GanttButtonConst's BTNDEL,
  * BAR_REFRESH and BAR_PRINT, and VERTICALSHOW and LINEISSHOW match GanttShowSetConst. Comparison
@@ -8,12 +10,30 @@
  */
 package kd.bd.mpdm.common.gantt.consts;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 前端事件常量
  */
 public class GanttEventConst {
 
     /**
+     * 事件值到常量名的映射，供诊断日志使用
+     */
+    private static final Map<String, String> EVENT_NAMES = collectEventNames();
+
+    /**
+     * 小写事件值到事件值的映射，用于识别仅大小写不同的事件名
+     */
+    private static final Map<String, String> LOWER_CASE_EVENT_NAMES = collectLowerCaseEventNames();
+
+    /**
      * 展开
      */
     public static final String EXPANDNODEGTTREELIST = "expandNodeGtTreeList";
@@ -143,6 +163,7 @@
     public static final String CROSSLINEDELETE = "crosslinedelete";
     /**
      * 删除任务入口
+     * 区分大小写："deletetask" 不等于本值，describeEvent 会指出两者仅大小写不同
      */
     public static final String DELETETASK = "deleteTask";
 
@@ -330,7 +351,8 @@
 
     /**
      * This value is camel case ("printType"), unlike its neighbours, so a lower-case "printtype"
-     * would not equal it.
+     * would not equal it. describeEvent reports such a name as differing only in case from
+     * PRINTTYPE.
      */
     public static final String PRINTTYPE = "printType";
 
@@ -429,5 +451,68 @@
     public static final String BAR_TIMELINEROW2 = "bar_timelinerow2";  //时间轴样式
     public static final String BAR_TIMELINEROW3 = "bar_timelinerow3";  //时间轴样式
 
+    /**
+     * 是否为已定义的事件名（区分大小写）
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return eventName != null && EVENT_NAMES.containsKey(eventName);
+    }
+
+    /**
+     * 返回事件名对应的常量名，未定义时返回null
+     */
+    public static String constantNameOf(String eventName) {
+        return eventName == null ? null : EVENT_NAMES.get(eventName);
+    }
+
+    /**
+     * 生成用于日志的事件名诊断文本
+     */
+    public static String describeEvent(String eventName) {
+        if (eventName == null) {
+            return "event name is null";
+        }
+        String constantName = EVENT_NAMES.get(eventName);
+        if (constantName != null) {
+            return "event '" + eventName + "' (" + constantName + ")";
+        }
+        String trimmed = eventName.trim();
+        if (!trimmed.equals(eventName) && EVENT_NAMES.containsKey(trimmed)) {
+            return "unknown event '" + eventName + "'; matches '" + trimmed + "' ("
+                    + EVENT_NAMES.get(trimmed) + ") after trimming whitespace";
+        }
+        String caseMatch = LOWER_CASE_EVENT_NAMES.get(eventName.toLowerCase(Locale.ROOT));
+        if (caseMatch != null) {
+            return "unknown event '" + eventName + "'; differs only in case from '" + caseMatch + "' ("
+                    + EVENT_NAMES.get(caseMatch) + ")";
+        }
+        return "unknown event '" + eventName + "'";
+    }
+
+    private static Map<String, String> collectEventNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : GanttEventConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.putIfAbsent((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read event constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static Map<String, String> collectLowerCaseEventNames() {
+        Map<String, String> names = new HashMap<>();
+        for (String eventName : EVENT_NAMES.keySet()) {
+            names.putIfAbsent(eventName.toLowerCase(Locale.ROOT), eventName);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 
 }
